The limits on the refresh interval are fixed too early. An owner gives a smallest and largest interval when the control is set up, and afterwards only the smallest can be moved. If a display becomes more costly to refresh, or cheaper, its owner cannot offer longer intervals without building a new control. Let the owner read the largest interval and change both limits together on a live control, under the same rules as at setup. The displayed interval should stay within the limits, refreshing should stay on or off, and the user's chosen interval should return once the limits allow it.

The control takes its two bounds in init, checks them there, and hands them to the NumericSpinBox constructor. After that there is a setter and a getter for the minimum, but nothing equivalent for the maximum. The upper bound is effectively frozen for the life of the control, although setRefreshInterval reads it from the spin box every time it clamps a value.

The consequence is easy to see with numbers. Take a control set up with 5 and 300. If the owner calls setRefreshInterval(600), the clamp brings 600 down to 300 and 300 is what comes back. That is right for those bounds, but an owner that now wants to permit ten minutes has no means of saying so. The spin box already holds the bounds as properties, so the gap is in this control's own interface.

The smallest answer would be a maximum setter to sit beside the minimum one. I don't like it, because two independent setters leave the ordering problem to the caller. Moving from 5..300 to 400..900 through single setters passes through 400..300 if the minimum goes first, and moving down to 1..4 passes through 5..4 if the maximum goes first. A caller would have to compare old and new bounds to pick a safe order. One operation that takes both bounds can settle that once, so I add setRefreshRange(min, max), with getRefreshMaximum for reading the bound back.

The rules for a valid pair already exist at the top of init: the minimum must be positive, and the maximum must be strictly greater than the minimum. The positive minimum matters just as much later on, since the sign of the interval carries the on/off state. I move both checks into a private checkRange and call it from both places. The exceptions and their texts are unchanged, so init with 0 and 300 still fails with "0 = minInterval <= 0", and a later attempt to set 60 and 60 fails with "60 = maxInterval <= minInterval = 60". The check runs before anything is touched, so a rejected pair leaves the control as it was.

Applying the bounds needs some care, because I don't want to rely on what NumericSpinBox does when its value falls outside its range or its bounds cross. Instead of choosing an order by comparison, I first widen the spin box to cover both the old and the new range, then set the interval, and then narrow to the new bounds. From 5..300 to 400..900 the range goes to 5..900, the value moves to 400, and the minimum then rises to 400. At no step do the bounds cross, and at no step does a bound pass the value.

Next is which interval to show. Clamping whatever the spin box currently displays is the obvious choice, but it ratchets. Suppose the user has picked 30 in 5..300. Going to 60..600 forces 60. Going back to 5..300 would leave 60 on display, although nobody asked for 60 and 30 is legal again. An owner that adjusts the limits as a display's cost rises and falls would slowly erase the user's choice.

So I keep the chosen interval in a field, m_preferredInterval, and clamp that one when the range changes. With it, the same sequence gives 30, then 60, then 30. The field always holds a magnitude, never a signed value, because on and off is a separate matter that the range has no business changing.

Two things count as a choice. One is setRefreshInterval, which also covers the initial value, since init passes it through that method. The other is a change made in the spin box, which arrives in spinBoxValueChanged. There I record the value inside the existing guard and before handleIntervalChanged, so an owner that reacts to the notification by setting a new range already works from the new choice. If the user moves from the forced 60 to 90, then 90 is what gets remembered, and 30 is forgotten.

In setRefreshInterval I store the value after clamping, not the raw argument. A request for 600 against a maximum of 300 shows 300 and returns 300, and that is the figure the owner has been told about. Remembering 600 and having it appear later when the maximum rises would be a surprise. The result for callers stays the same: -500 against 300 still returns -300. The clamp itself moves into a small helper, clampInterval, which applies the minimum and then the maximum in the same order as now, so both methods agree.

The on/off state needs no code of its own. Nothing in setRefreshRange touches the enabled state or the checkbox, and it returns what getRefreshInterval reports, with negative meaning off. A control that is switched off at 30 and moved to 60..600 therefore returns -60 and remains off. Moved back to 5..300, it returns -30. Toggling the checkbox is not a choice of interval either, so the remembered value is left alone there.

I considered calling handleIntervalChanged when a new range forces a different interval. That hook is currently for changes the user makes, and setRefreshInterval deliberately suppresses it with m_updatingRefreshInterval and returns the resulting value instead. A range change is also made by the owner, so I follow the same convention: the flag is set while the spin box is adjusted, and the interval now in force is the return value. It also avoids a loop if an owner changes the range from inside the hook. The hook's comment says nothing about this today, so I spell it out.

The minimum setter keeps its behaviour. It applies one bound without checking it, and adding an exception or a forced value there could upset callers that rely on it. I only add a sentence pointing to the checked way of moving both bounds. One detail still has to be checked: if the spin box fires a change event when its minimum passes its value, that event is not suppressed and the raised value is probably recorded as the chosen interval. The notification would already be going out in that case, so treating it as a real change is at least consistent.

Tests should start from 5..300 with 30 showing and pin down the sequence 30, 60, 30 across 60..600 and back, once switched on and once switched off with the signs negative. They should cover disjoint moves in both directions, such as 400..900 giving 400 and then 1..4 giving 4, and confirm both bounds through the getters afterwards.

They should also check that handleIntervalChanged is not called by a range change, that a spin box change made while the range is narrowed replaces the remembered interval, and that invalid pairs throw with the existing texts and leave bounds and interval untouched. Finally, a request of 600 against a maximum of 300, followed by a range of 5..900, should still show 300.

@@ -42,17 +42,7 @@
 		String amount,
 		boolean useCheckbox)
 	{
-		// The minimum must be positive because the sign of the interval carries the on/off state.
-		// A zero interval would read the same whether active or not, since -0 equals 0.
-		if (min <= 0) {
-			throw new IllegalArgumentException("" + min + " = minInterval <= 0");
-		}
-		// The maximum must be strictly greater than the minimum, so equal bounds are rejected as
-		// well.
-		if (max <= min) {
-			throw new IllegalArgumentException(
-				"" + max + " = maxInterval <= minInterval = " + min);
-		}
+		checkRange(min, max);
 
 		setLayout(new FlowLayout());
 		m_refreshInterval = new NumericSpinBox(min, max);
@@ -116,6 +106,8 @@
 
 	/**
 	 * Set the minimum refresh time for the spinbox.
+	 * This changes one bound only, without the checks made by
+	 * setRefreshRange, which is the way to change both bounds together.
 	 * @param minimum Minimum interval between auto-refreshes.
 	 */
 
@@ -133,6 +125,59 @@
 	getRefreshMinimum()
 	{
 		return m_refreshInterval.getMinimum();
+	}
+
+	/**
+	 * Get the maximum refresh time for the spinbox.
+	 */
+
+	public int
+	getRefreshMaximum()
+	{
+		return m_refreshInterval.getMaximum();
+	}
+
+	/**
+	 * Change both bounds of the refresh interval after the control has
+	 * been initialized.  The interval last chosen by the user, or set with
+	 * setRefreshInterval, is kept if it fits the new range.  Otherwise the
+	 * nearest bound is shown, and the chosen interval comes back as soon as
+	 * a later range allows it.  Whether refreshing is active does not change.
+	 * <p>
+	 * As with setRefreshInterval, handleIntervalChanged is not called.  The
+	 * caller should use the returned value instead.
+	 * @param min Minimum value for the number of seconds between
+	 * refreshes.  Must be greater than zero.
+	 * @param max Maximum value for the number of seconds between
+	 * refreshes.  Must be greater than min.
+	 * @return The time period now in force, where a negative number means
+	 * not-active, and a positive number means active.
+	 */
+
+	public int
+	setRefreshRange(int min, int max)
+	{
+		// A bad range is rejected before anything has been changed.
+		checkRange(min, max);
+
+		int interval = clampInterval(m_preferredInterval, min, max);
+
+		// The spin box is first widened to cover the old and the new range, and narrowed only
+		// after the value has moved. The bounds never cross, and the value is never outside
+		// them. For example, 5..300 to 400..900 goes through 5..900.
+		m_updatingRefreshInterval = true;
+		m_refreshInterval.setMinimum(
+			Math.min(min, m_refreshInterval.getMinimum()));
+		m_refreshInterval.setMaximum(
+			Math.max(max, m_refreshInterval.getMaximum()));
+		m_refreshInterval.setIntValue(interval);
+		m_refreshInterval.setMinimum(min);
+		m_refreshInterval.setMaximum(max);
+		m_updatingRefreshInterval = false;
+
+		// The enabled state is untouched, so an inactive control still reports a negative
+		// interval here.
+		return getRefreshInterval();
 	}
 
 	/**
@@ -163,9 +208,11 @@
 		}
 		// The clamp applies to the magnitude. For example, -500 with a maximum of 300 shows 300
 		// and returns -300.
-		if (seconds < minimum) seconds = minimum;
-		if (seconds > maximum) seconds = maximum;
+		seconds = clampInterval(seconds, minimum, maximum);
 		m_refreshInterval.setIntValue(seconds);
+		// The clamped value is remembered, not the requested one, because it is what the caller
+		// is told.
+		m_preferredInterval = seconds;
 		// Without a checkbox the spin box's enabled state is left as it is. getRefreshInterval can
 		// then differ in sign from the value returned here.
 		if (m_refreshEveryCB != null) {
@@ -201,13 +248,18 @@
 	spinBoxValueChanged(SpinBoxEvent event) {
 
 		if (!m_updatingRefreshInterval) {
+			// Recorded before the notification, so that an owner may call setRefreshRange from
+			// handleIntervalChanged.
+			m_preferredInterval = m_refreshInterval.getIntValue();
 			handleIntervalChanged();
 		}
 	}
 
 	/**
 	* This can be re-implemented by an owner to get a notification
-	* that the interval has changed.
+	* that the interval has changed.  It is not called for changes made
+	* through setRefreshInterval or setRefreshRange, which return the
+	* resulting interval to their caller.
 	*/
 
 	public void
@@ -219,4 +271,44 @@
 	private NumericSpinBox m_refreshInterval = null;
 
 	private boolean m_updatingRefreshInterval = false;
+
+	// The interval last chosen by the user or by setRefreshInterval, always positive once
+	// initialized. It can lie outside the current range after a call to setRefreshRange.
+	private int m_preferredInterval = 0;
+
+	/**
+	* Check the bounds for the refresh interval.
+	* @param min Minimum number of seconds between refreshes.
+	* @param max Maximum number of seconds between refreshes.
+	*/
+
+	private static void
+	checkRange(int min, int max)
+	{
+		// The minimum must be positive because the sign of the interval carries the on/off state.
+		// A zero interval would read the same whether active or not, since -0 equals 0.
+		if (min <= 0) {
+			throw new IllegalArgumentException("" + min + " = minInterval <= 0");
+		}
+		// The maximum must be strictly greater than the minimum, so equal bounds are rejected as
+		// well.
+		if (max <= min) {
+			throw new IllegalArgumentException(
+				"" + max + " = maxInterval <= minInterval = " + min);
+		}
+	}
+
+	/**
+	* Move an interval to the nearest value within the given bounds.
+	* @param seconds Interval as a magnitude, without the on/off sign.
+	* @return The interval, or the bound that it passed.
+	*/
+
+	private static int
+	clampInterval(int seconds, int minimum, int maximum)
+	{
+		if (seconds < minimum) seconds = minimum;
+		if (seconds > maximum) seconds = maximum;
+		return seconds;
+	}
 }
